The host hands an activity's result to whatever ends up directly below it when it finishes, and only when it finishes while on top. So a result can be lost or misrouted. If A starts B for a result and B sets its result and finishes while C covers it, A never gets the result. If B starts C for a result and then finishes itself, A later receives C's result, which it never asked for. Results should go only to the activity that started the finished one, wait until that caller is back on top, and be dropped once the caller has gone.

Today finishActivities walks the stack from the top down. For each finishing entry it destroys the controller and removes it from sStack and sRequests at the same index. Only when that entry was the top and something remains below does it deliver anything. It delivers the stored request's code, with the finished activity's result code and data, to the controller that is now on top, and then restarts and resumes it. Nothing records who started an activity. The code simply assumes the new top is the caller.

That assumption breaks in two ways. The first is a result that is dropped. Say A starts B with request code 5, B starts C with a plain start (code -1), and B then calls setResult(RESULT_OK) and finish() while C is on top. On the next step, index 2 (C) is skipped and index 1 (B) is finishing with isTop false. So B is destroyed and its request with code 5 is thrown away. When C later finishes, its request code is -1, so A only gets restart().resume() and never onActivityResult. On a device, A would receive 5 and RESULT_OK when it comes back.

The second is a result sent to the wrong activity. A starts B plainly, and B starts C with code 7 and finishes itself, which is a common way to forward to another screen. B is removed as a non-top entry. When C finishes, the new top is A, and the present code calls dispatchActivityResult on A with 7. A never made that request, and on a device the result would go nowhere because its requester has gone.

The cure is to remember the caller of each start and to route results by it instead of by position. In start, the controller called previous is already the top at the moment the new activity is launched. I store it in a new list, sCallers, at the same index as the controller and the request, and launch clears it along with the others. The launcher activity gets null there. When an entry finishes, for any position, and its request code is not negative, I queue the result together with its caller, provided the caller is still in sStack. The queue is sPendingResults, a list of small PendingResult records that keep the caller, the request code, the result code and the data. A caller always sits at a lower index than the activities it started, because it was the top when they were appended. So if it is absent from sStack, it finished in an earlier step and the result is dropped.

I considered delivering the result at the moment a non-top activity finishes. But on a device the caller receives onActivityResult just before it resumes, and a stopped activity handling a result while covered would let tests pass that the real app would not. So results wait. When the top leaves, I collect the pending results whose caller is the new top, remove them from the queue, deliver them in the order they were queued, and only then call restart().resume(). In the plain case, where A starts B with 5 and B finishes on top, this gives the same result as before. The pending entry is created and delivered straight away, and A gets 5, RESULT_OK and B's data before it resumes.

A caller can also finish while results for it are still waiting, for example when it is processed later in the same downward walk. After destroying any controller I therefore remove pending results addressed to it, so nothing is ever delivered to a destroyed activity and the queue does not hold stale controllers. Identity comparison is right here. sStack.contains and removeAll rely on equals, and neither ActivityController nor PendingResult overrides it, so each finds exactly that object.

deliverResult itself stays as it is. It still works out the tab tag at delivery time, so a result for a tab screen goes to the tab selected when the result arrives. The new top is still restarted and resumed even if it is itself finishing and about to be handled in the next iteration, as it is today. The comments around start and finishActivities that describe pairing by index and "the new top receives the result" need rewording to match the caller-based routing.

One limit remains and is worth saying plainly. The caller is taken as the top at the time step processes the start, not the activity that actually called startActivity. If A starts two activities in one turn, the second is recorded as started by the first. The host has no record of the real sender in the started-activity queues, so this is the best it can do. It is no worse than today, where the entry below is assumed in every case.

Tests should pin down both scenarios. A starts B for a result, B starts C, then B finishes with RESULT_OK, and A receives the result only after C finishes and before its onResume. B starts C for a result and finishes, and A gets no result when C finishes. The existing flows, where a screen finishes on top and hands a result straight down, must still deliver exactly as before. That includes results to the tab screen through its current tab tag.

@@ -67,6 +67,16 @@
      * A request code of -1 marks an activity that was not started for a result.
      */
     private static final List<ShadowActivity.IntentForResult> sRequests = new ArrayList<>();
+    /**
+     * The controller that was on top when each activity started, at the same index as in sStack.
+     * Null for the launcher activity, which nothing in the app started.
+     */
+    private static final List<ActivityController<? extends Activity>> sCallers = new ArrayList<>();
+    /**
+     * Results of finished activities waiting for their caller to come back to the top, in the
+     * order the activities finished.
+     */
+    private static final List<PendingResult> sPendingResults = new ArrayList<>();
     private static final List<Intent> sExternalIntents = new ArrayList<>();
     private static ServiceController<? extends Service> sService;
     /**
@@ -95,6 +105,8 @@
         // without being destroyed.
         sStack.clear();
         sRequests.clear();
+        sCallers.clear();
+        sPendingResults.clear();
         sExternalIntents.clear();
         sService = null;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -240,8 +252,12 @@
             previous.pause();
         }
         sStack.add(Robolectric.buildActivity(activityClass, intent).setup());
-        // Stored at the same index as the controller so finishActivities can pair the two.
+        // Stored at the same index as the controller, like the caller below, so finishActivities
+        // can pair them.
         sRequests.add(new ShadowActivity.IntentForResult(intent, requestCode));
+        // The old top is the one that asked for this start, so a result goes back to it even when
+        // other activities finish in between.
+        sCallers.add(previous);
         if (previous != null) {
             previous.stop();
         }
@@ -264,16 +280,32 @@
             controller.destroy();
             sStack.remove(i);
             ShadowActivity.IntentForResult request = sRequests.remove(i);
-            // When the top leaves, the new top receives the result if one was requested, then
-            // restarts and resumes. For example, A starts B with code 5 and B finishes with
-            // RESULT_OK: B is destroyed, and A gets 5, RESULT_OK and B's data before it resumes.
+            ActivityController<? extends Activity> caller = sCallers.remove(i);
+            // A requested result is kept for the activity that started this one, whether or not
+            // this one was on top, and only while that caller is still open. A caller sits below
+            // what it started, so one missing from the stack finished earlier and gets nothing.
+            if (request.requestCode >= 0 && caller != null && sStack.contains(caller)) {
+                sPendingResults.add(new PendingResult(caller, request.requestCode,
+                        shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent()));
+            }
+            // Results still waiting for this activity are dropped with it.
+            sPendingResults.removeIf(result -> result.caller == controller);
+            // When the top leaves, the new top receives the results waiting for it, then restarts
+            // and resumes. For example, A starts B with code 5 and B finishes with RESULT_OK: B is
+            // destroyed, and A gets 5, RESULT_OK and B's data before it resumes.
             if (isTop && !sStack.isEmpty()) {
-                ActivityController<? extends Activity> caller = sStack.get(sStack.size() - 1);
-                if (request.requestCode >= 0) {
-                    deliverResult(caller.get(), request.requestCode, shadowOf(activity).getResultCode(),
-                            shadowOf(activity).getResultIntent());
+                ActivityController<? extends Activity> top = sStack.get(sStack.size() - 1);
+                List<PendingResult> due = new ArrayList<>();
+                for (PendingResult result : sPendingResults) {
+                    if (result.caller == top) {
+                        due.add(result);
+                    }
                 }
-                caller.restart().resume();
+                sPendingResults.removeAll(due);
+                for (PendingResult result : due) {
+                    deliverResult(top.get(), result.requestCode, result.resultCode, result.data);
+                }
+                top.restart().resume();
             }
         }
     }
@@ -315,4 +347,20 @@
         // Each start goes through onStartCommand with a fresh start id.
         sService.withIntent(intent).startCommand(0, ++sStartId);
     }
+
+    /** A finished activity's result, kept until its caller is on top again. */
+    private static final class PendingResult {
+        final ActivityController<? extends Activity> caller;
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(ActivityController<? extends Activity> caller, int requestCode, int resultCode,
+                Intent data) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
